Every repair call puts together its own request by hand. The two list queries each build the same paging and status parameters, the page size of 10 is written out separately for the lists and for the pending-device search, and all six form submissions repeat the same JSON conversion. A change to any of these rules has to be made in several spots, and missing one would make screens disagree without any warning. Each rule should live in one place. Existing calls, their parameters and everything sent to the server must stay exactly as they are today.

This class does two things for each repair call: it decides what goes into the request, and it picks the endpoint and the result type. The second part differs from method to method and belongs there. The first part is mostly the same few rules written out again and again, and that is the part I want to pull together.

The list query shows it best. The two-argument getBXList fills a map with pageNo, a pageSize of 10 and, when it is not null, status. The three-argument form does exactly that again and then adds searchKey for non-empty text. An existing comment even says that an empty key gives the same query as the shorter form, so the equivalence is known, but nothing in the code enforces it. Someone adding a sort order to one overload could easily forget the other.

The page size has a third home. factorySearch passes a literal 10 as the fourth argument of pendingSearch. Nothing ties that 10 to the other two, although all three mean the number of rows asked for per page. If the lists move to another size, the pending-device screen keeps the old one without a compile error or any other hint.

The submissions are the widest repetition. create, assign, phoneComplete, phoneCompleteUpdate, wxComplete and wxCompleteUpdate each construct a Gson, parse application/json and wrap the serialized map in a RequestBody. Should the server ever need a particular date format or explicit nulls, that setting has to be made six times. The pairs matter most here: a completion and its later correction ought to be serialized alike, and today that holds only because the lines happen to match.

My plan is a handful of private static helpers at the end of the class. listOptions builds the list query, acceptOptions builds the values for accept, putText holds the rule that blank text is left out, and jsonBody makes the JSON body. The public methods then shrink to the endpoint and the mapping. The shorter getBXList simply calls the longer one with a null key, so the two can no longer drift apart.

I consider handing the maps straight to Retrofit as body parameters, since the constructor already receives a GsonConverterFactory. That would remove jsonBody altogether, but it means changing the method signatures in BXApi, and the serialization would then follow whatever Gson that factory was built with. If its configuration differs from a plain new Gson(), the payloads change. Keeping a plain Gson here leaves the bytes on the wire as they are.

Another option is one generic submit method that takes the endpoint as a function argument. It would save very little, because each public method would still be a single line, and the name of the endpoint would become harder to search for. A helper that only returns a RequestBody is easier to read, and getService().create(jsonBody(paramMap)) says everything at a glance.

The Gson becomes a static constant rather than a new object per call. Gson instances are safe to use from several threads, and the default configuration holds no state that one request could leave behind for the next. I prefer static to an instance field also because BaseModel's constructor runs before the fields of this class are initialized; if that constructor ever came to need one of these values, a field would still be null. The media type is immutable, so it can be a constant for the same reason.

Timing is worth keeping too. Today the map is serialized at the moment the method is called, not when somebody subscribes. jsonBody is evaluated as the argument of the service call, so a caller that clears or reuses its map afterwards still sends the values it had at the time of the call. I keep the parameter typed as HashMap, matching the public methods, and toJson still works from the runtime class of the object it receives.

To check the list path with values: getBXList(2, 0) at present builds pageNo=2, pageSize=10, status=0. Afterwards it goes through the longer overload with a null key; listOptions puts the same three entries and putText skips searchKey, so the map is equal. getBXList(1, null, "pump") builds pageNo=1, pageSize=10 and searchKey=pump both before and after. The null status is a real case, since SearchActivity passes null there, so the null check has to move along with the rest even though the parameter is annotated @NonNull.

accept follows its own rules and I want to keep them intact. accept("R1", 1, "") currently gives repairCode=R1, status=1 and a comment of one space, and acceptOptions gives the same. A null or empty code still leaves repairCode out, while a blank reason is replaced instead of dropped. Because those two treatments look alike and are not, only the code goes through putText; the comment gets its own line with BLANK_COMMENT. The order in which entries are put does not matter, as these are HashMaps.

putText has to serve two kinds of map: the list options hold Object values because of the integers, and the accept options hold String values. Declaring its parameter as Map<String, ? super String> lets both in without a cast and without copying. The alternative of turning the accept map into an Object map would probably not fit the service signature, so I leave that type alone.

Nothing changes for the screens. All public signatures stay, getBXList(pageNum, mStatus) in BXListFragment still resolves to the two-argument form, and the submissions still return the raw JsonResponse while the queries still go through RxUtil.transformerJsonErrCode. The opening comment says that a fresh Gson is used for each submission, which stops being true, so that sentence has to be rewritten. I also complete the parameter notes on the searching overload, because it is now the one that both list calls run through.

A test should pin the requests rather than the helpers. The constructor takes an OkHttpClient, so a client with a recording interceptor can probably capture what each method sends. I would assert that both list overloads give the same query for a null and an empty key, that a null status is absent while 0 is present, that the pending search asks for 10 rows, that accept sends a single space for a blank reason, and that all six submissions give the same JSON and content type for the same map. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,10 +2,13 @@
  * Wraps the BXApi service for repair requests: paged lists, creation, reassignment, phone and
  * repair completion with their edits, acceptance, and several detail lookups. Query calls build a
  * parameter map or pass codes straight through, then map the result with
- * RxUtil.transformerJsonErrCode into the declared payload type. Submission calls serialize the
- * caller's HashMap with a fresh Gson into an application/json body and return the unmapped
+ * RxUtil.transformerJsonErrCode into the declared payload type. Submission calls turn the
+ * caller's HashMap into an application/json body through jsonBody and return the unmapped
  * JsonResponse. accept is the one write that sends a flat String map instead of a JSON body, and
  * it fills defaults so the request always carries status and comment.
+ *
+ * What goes into a request is decided by the private helpers at the end of the class. The public
+ * methods only choose the endpoint and the result type.
  */
 package com.torrilin.torrilin.model;
 
@@ -38,6 +41,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BXModel extends BaseModel<BXApi, BXModel> {
+    /**
+     * Rows asked for per page by every paged query of this class.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sent as the comment of an accept request when no reason was entered.
+     */
+    private static final String BLANK_COMMENT = " ";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Serializes every submitted form, so a completion and its later edit are written alike.
+     */
+    private static final Gson GSON = new Gson();
+
     public BXModel(@NonNull Context context, @NonNull OkHttpClient httpClient,
                    @NonNull GsonConverterFactory converterFactory) {
         super(context, httpClient, converterFactory);
@@ -57,185 +77,187 @@
     public Observable<CursorPage<List<BXBean>>> getBXList(
             @NonNull int pageNo,
             @NonNull Integer status) {
-        // pageSize is pinned to 10 and status is included only when non-null, so (2, 0) sends
-        // {pageNo=2, pageSize=10, status=0}.
-        Map<String, Object> options = new HashMap<>();
-        options.put("pageNo", pageNo);
-        options.put("pageSize", 10);
-        if (status != null) {
-            options.put("status", status);
-        }
-        return getService().getBXList(options).map(RxUtil.transformerJsonErrCode());
+        // The plain list is the searching list without a key.
+        return getBXList(pageNo, status, null);
     }
 
     /**
      * 报修列表
      *
      * @param pageNo
+     * @param status 报修状态，为空时不按状态筛选
+     * @param key    搜索关键字，为空时不按关键字筛选
      * @return
      */
     public Observable<CursorPage<List<BXBean>>> getBXList(
             @NonNull int pageNo,
             @NonNull Integer status,
             String key) {
+        return getService().getBXList(listOptions(pageNo, status, key))
+                .map(RxUtil.transformerJsonErrCode());
+    }
+
+    /**
+     * 创建报修申请
+     *
+     * @param paramMap 报修申请信息
+     */
+    public Observable<JsonResponse> create(@NonNull HashMap<String, Object> paramMap) {
+        return getService().create(jsonBody(paramMap));
+    }
+
+//----------------------- 转派 -----------------------------------
+
+    public Observable<JsonResponse> assign(@NonNull HashMap<String, Object> paramMap) {
+        // Builds the body the same way as create but posts to the assign endpoint. The map's
+        // contents are passed through without checks.
+        return getService().assign(jsonBody(paramMap));
+    }
+
+//------电话完成--------
+
+    /**
+     * 提交电话完成
+     *
+     * @param paramMap
+     * @return
+     */
+    public Observable<JsonResponse> phoneComplete(@NonNull HashMap<String, Object> paramMap) {
+        // Phone completion and its edit differ only in endpoint. Both send the whole map as JSON
+        // and return the raw response.
+        return getService().phoneComplete(jsonBody(paramMap));
+
+    }
+
+    /**
+     * 修改电话完成
+     *
+     * @param paramMap
+     * @return
+     */
+    public Observable<JsonResponse> phoneCompleteUpdate(@NonNull HashMap<String, Object> paramMap) {
+        return getService().phoneCompleteUpdate(jsonBody(paramMap));
+
+    }
+
+
+    /**
+     * 报修详情
+     *
+     * @param repairCode 报修单编号
+     * @return
+     */
+    public Observable<BXBean> detail(String repairCode) {
+        return getService().detail(repairCode).map(RxUtil.transformerJsonErrCode());
+    }
+
+    /**
+     * 是否接受报修
+     *
+     * @param devCode
+     * @param status  0-是，1-否
+     * @param reason  不接受理由
+     * @return
+     */
+    public Observable<JsonResponse> accept(String devCode, int status, String reason) {
+        return getService().accept(acceptOptions(devCode, status, reason));
+    }
+
+    /**
+     * 提交维修完成
+     *
+     * @param paramMap
+     * @return
+     */
+    public Observable<JsonResponse> wxComplete(HashMap<String, Object> paramMap) {
+        // Sends the full map as JSON to the repair-complete endpoint and returns the raw response;
+        // wxCompleteUpdate below does the same against its own endpoint.
+        return getService().wxComplete(jsonBody(paramMap));
+    }
+
+
+    /**
+     * 修改维修完成
+     *
+     * @param paramMap
+     * @return
+     */
+    public Observable<JsonResponse> wxCompleteUpdate(HashMap<String, Object> paramMap) {
+        return getService().wxCompleteUpdate(jsonBody(paramMap));
+
+    }
+
+    //获取待客户取回设备列表
+    public Observable<CursorPage<List<PendingDeviceItem>>> factorySearch(String key, String code, int pageNo) {
+        // Calls the service's pendingSearch with key, code and pageNo as given and the page size
+        // shared with the repair lists as the fourth argument.
+        return getService().pendingSearch(key, code, pageNo, PAGE_SIZE).map(RxUtil.transformerJsonErrCode());
+    }
+
+    //电话完成详情
+    public Observable<BXPhoneResult> phoneCompleteDetail(String repairCode) {
+        return getService().phoneCompleteDetail(repairCode).map(RxUtil.transformerJsonErrCode());
+    }
+
+    //维修完成详情
+    public Observable<BXWXResult> wxCompleteDetail(String repairCode) {
+        return getService().wxCompleteDetail(repairCode).map(RxUtil.transformerJsonErrCode());
+    }
+
+    /**
+     * Looks up a repair change by its code and maps the result the same way as the other detail
+     * calls.
+     */
+    public Observable<RepairChangeResult> changeDetail(String repairChangeCode) {
+        return getService().changeDetail(repairChangeCode).map(RxUtil.transformerJsonErrCode());
+    }
+
+//------请求参数--------
+
+    /**
+     * Builds the query of the repair list. status is included only when non-null and searchKey
+     * only when it has text, so (2, 0, null) gives {pageNo=2, pageSize=10, status=0}.
+     */
+    private static Map<String, Object> listOptions(int pageNo, Integer status, String key) {
         Map<String, Object> options = new HashMap<>();
         options.put("pageNo", pageNo);
-        options.put("pageSize", 10);
+        options.put("pageSize", PAGE_SIZE);
         if (status != null) {
             options.put("status", status);
         }
-        // searchKey is skipped for null or empty text, so an empty key produces the same query as
-        // the two-argument form.
-        if (!TextUtils.isEmpty(key)) {
-            options.put("searchKey", key);
+        putText(options, "searchKey", key);
+        return options;
+    }
+
+    /**
+     * Builds the string form values of an accept request. repairCode is left out when it is null
+     * or empty and status is always sent as text. For example, ("R1", 0, null) gives
+     * {repairCode=R1, status=0, comment=" "}.
+     */
+    private static Map<String, String> acceptOptions(String repairCode, int status, String reason) {
+        Map<String, String> options = new HashMap<>();
+        putText(options, "repairCode", repairCode);
+        options.put("status", "" + status);
+        // A blank reason is replaced rather than dropped, so every accept request carries the
+        // comment key.
+        options.put("comment", TextUtils.isEmpty(reason) ? BLANK_COMMENT : reason);
+        return options;
+    }
+
+    /**
+     * Adds a text parameter, leaving it out of the request when it is null or empty.
+     */
+    private static void putText(Map<String, ? super String> options, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            options.put(name, value);
         }
-        return getService().getBXList(options).map(RxUtil.transformerJsonErrCode());
-    }
-
-    /**
-     * 创建报修申请
-     *
-     * @param paramMap 报修申请信息
-     */
-    public Observable<JsonResponse> create(@NonNull HashMap<String, Object> paramMap) {
-        Gson json = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toJson(paramMap));
-        return getService().create(body);
-    }
-
-//----------------------- 转派 -----------------------------------
-
-    public Observable<JsonResponse> assign(@NonNull HashMap<String, Object> paramMap) {
-        // Builds the body the same way as create but posts to the assign endpoint. The map's
-        // contents are passed through without checks.
-        Gson json = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toJson(paramMap));
-        return getService().assign(body);
-    }
-
-//------电话完成--------
-
-    /**
-     * 提交电话完成
-     *
-     * @param paramMap
-     * @return
-     */
-    public Observable<JsonResponse> phoneComplete(@NonNull HashMap<String, Object> paramMap) {
-        // Phone completion and its edit differ only in endpoint. Both send the whole map as JSON
-        // and return the raw response.
-        Gson json = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toJson(paramMap));
-
-        return getService().phoneComplete(body);
-
-    }
-
-    /**
-     * 修改电话完成
-     *
-     * @param paramMap
-     * @return
-     */
-    public Observable<JsonResponse> phoneCompleteUpdate(@NonNull HashMap<String, Object> paramMap) {
-        Gson json = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toJson(paramMap));
-
-        return getService().phoneCompleteUpdate(body);
-
-    }
-
-
-    /**
-     * 报修详情
-     *
-     * @param repairCode 报修单编号
-     * @return
-     */
-    public Observable<BXBean> detail(String repairCode) {
-        return getService().detail(repairCode).map(RxUtil.transformerJsonErrCode());
-    }
-
-    /**
-     * 是否接受报修
-     *
-     * @param devCode
-     * @param status  0-是，1-否
-     * @param reason  不接受理由
-     * @return
-     */
-    public Observable<JsonResponse> accept(String devCode, int status, String reason) {
-        // Builds string form values. repairCode is left out when devCode is null or empty, status
-        // is always sent as text, and comment falls back to a single space. For example,
-        // accept("R1", 0, null) sends {repairCode=R1, status=0, comment=" "}.
-        Map<String, String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(devCode)) {
-            options.put("repairCode", devCode);
-        }
-        options.put("status", "" + status);
-        if (!TextUtils.isEmpty(reason)) {
-            options.put("comment", reason);
-        } else {
-            // A blank reason becomes " " rather than being dropped, so every accept request
-            // carries the comment key.
-            options.put("comment", " ");
-        }
-
-        return getService().accept(options);
-    }
-
-    /**
-     * 提交维修完成
-     *
-     * @param paramMap
-     * @return
-     */
-    public Observable<JsonResponse> wxComplete(HashMap<String, Object> paramMap) {
-        // Sends the full map as JSON to the repair-complete endpoint and returns the raw response;
-        // wxCompleteUpdate below does the same against its own endpoint.
-        Gson json = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toJson(paramMap));
-
-        return getService().wxComplete(body);
-    }
-
-
-    /**
-     * 修改维修完成
-     *
-     * @param paramMap
-     * @return
-     */
-    public Observable<JsonResponse> wxCompleteUpdate(HashMap<String, Object> paramMap) {
-        Gson json = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toJson(paramMap));
-
-        return getService().wxCompleteUpdate(body);
-
-    }
-
-    //获取待客户取回设备列表
-    public Observable<CursorPage<List<PendingDeviceItem>>> factorySearch(String key, String code, int pageNo) {
-        // Calls the service's pendingSearch with key, code and pageNo as given and a page size of
-        // 10 as the fourth argument.
-        return getService().pendingSearch(key, code, pageNo, 10).map(RxUtil.transformerJsonErrCode());
-    }
-
-    //电话完成详情
-    public Observable<BXPhoneResult> phoneCompleteDetail(String repairCode) {
-        return getService().phoneCompleteDetail(repairCode).map(RxUtil.transformerJsonErrCode());
-    }
-
-    //维修完成详情
-    public Observable<BXWXResult> wxCompleteDetail(String repairCode) {
-        return getService().wxCompleteDetail(repairCode).map(RxUtil.transformerJsonErrCode());
-    }
-
-    /**
-     * Looks up a repair change by its code and maps the result the same way as the other detail
-     * calls.
-     */
-    public Observable<RepairChangeResult> changeDetail(String repairChangeCode) {
-        return getService().changeDetail(repairChangeCode).map(RxUtil.transformerJsonErrCode());
+    }
+
+    /**
+     * Serializes a submitted form into an application/json body. The map is read right away, so
+     * changes made to it afterwards do not reach the request.
+     */
+    private static RequestBody jsonBody(HashMap<String, Object> paramMap) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(paramMap));
     }
 }
